The change-location response model hands every value back as a raw string. The status code and both option counts arrive as text, and nothing relates the counts to the lists they describe. A screen that needs a numeric status, or wants to know whether the server's pickup-point and change-type counts match what was actually delivered, has to repeat its own parsing and null handling each time. We want the model itself to answer these questions safely and consistently: parsed values, list sizes that tolerate missing lists, and a count-versus-list check. The JSON it reads and writes must stay exactly the same.

Today the class is a plain Gson holder. It has eleven fields, each with a `@SerializedName` and `@Expose` annotation, and a getter and setter for each. The header comment even promises that the accessors only read and write fields. The field comments point out the awkward parts without doing anything about them. `statusCode` is kept as a string, so any numeric test needs parsing first. `pickupPointCount` and `changeTypeCount` are strings sent beside their lists, and nothing checks them against the sizes of `pickupPointData` or `changeTypeData`. Both lists start null and stay null when their key is absent.

The response comes back through `getStudentPickupPoints` in the API interface and is consumed in an `onResponse(Call<ChangeLocationPojo>, Response<ChangeLocationPojo>)` callback in the change-location activity. So any interpretation of the payload currently lives in that activity, and probably in any other screen that grows a use for the same call. Every such place has to call `Integer.parseInt` on a string that may be null or malformed. It has to guard against a `NumberFormatException` and remember that a null list means zero items. Getting one of those wrong means a crash on a bad response, or a silent mismatch between what the server says it sent and what arrived.

The need rests squarely on this class's own job: turning the response into something callers can reason about. I therefore want the model to offer typed views of its own string data. That means a parsed status code, a way to test it against an expected number, and parsed counts. It also means list sizes that treat null as empty, and a per-list check that the declared count equals the delivered size.

The hard constraint is that the wire format must not move. Gson serialises and deserialises by field, so the change must add no fields at all. Everything new is a method, and the parsing helpers are private static methods with no state. Gson ignores methods, so `ChangeLocationPojo` reads and writes exactly the same JSON as before. All existing getters and setters keep their names, types and behaviour. In particular, `getPickupPointData()` and `getChangeTypeData()` still return the raw field, null included, and `getStatusCode()` still returns the string.

One alternative the code suggests is to change the field types: make `statusCode` an `int` and the counts `Integer`, and let Gson coerce them. I reject that. It changes the public getter signatures that the activity relies on. It also makes a non-numeric or empty value throw during deserialisation instead of letting the caller decide. The string fields stay, and the typed view sits beside them.

A second alternative is to make the list getters return an empty list instead of null. That would quietly change what existing callers get, and it would make a JSON null read back differently than it was sent. Instead I add separate size accessors that count a null list as zero, and leave the getters alone.

For parsing I use a single private `parseInteger` that returns null for a null input. It trims surrounding whitespace and returns `Integer.valueOf` of the result, catching `NumberFormatException` and returning null. So an absent key, an empty string, `"abc"` and `"1.5"` all give null rather than an exception. The status code goes through that directly via `getStatusCodeValue()`, because I have no basis for restricting what numbers a status code may be. `hasStatusCode(int)` wraps it so a caller can compare against a number without unboxing a null; an absent or malformed code never matches.

Counts get one extra rule through `parseCount`: a negative value is treated as invalid and also gives null, because a negative number of items is meaningless. `getPickupPointCountValue()` and `getChangeTypeCountValue()` both go through it.

The size accessors are trivial but worth naming. `getPickupPointDataSize()` returns 0 when `pickupPointData` is null and its `size()` otherwise. `getChangeTypeDataSize()` does the same for `changeTypeData`.

The consistency checks, `isPickupPointCountConsistent()` and `isChangeTypeCountConsistent()`, return true only when the declared count parses to a non-negative number equal to the delivered size. If the count is missing or unparsable, I return false rather than true. A response that does not state its count cannot be said to agree with its list, and a caller that only cares about the list can use the size accessor instead. I compare only after the null check on `declared`, so the unboxing in the comparison is safe.

Some examples make this concrete. Take a response with `"statusCode": "200"`, `"pickupPointCount": "3"` and a `pickupPointData` array of three items. Today the caller gets the strings `"200"` and `"3"` and a three-element list, and has to parse both strings itself. With the new methods, `getStatusCodeValue()` gives 200 and `hasStatusCode(200)` is true. `getPickupPointCountValue()` gives 3, `getPickupPointDataSize()` gives 3, and `isPickupPointCountConsistent()` is true. Now take `"changeTypeCount": "2"` with `changeTypeData` absent. Today `getChangeTypeData()` returns null, and a naive `size()` call would throw. With the new methods, `getChangeTypeData()` still returns null, `getChangeTypeDataSize()` returns 0, and `isChangeTypeCountConsistent()` is false. With `"changeTypeCount": "0"` and the list absent, the check is true.

A few edge cases need a decision. `" 4 "` parses to 4 because of the trim. `"+4"` also parses to 4, since `Integer.valueOf` accepts a leading plus, and that is harmless. `"-1"` gives -1 from `getStatusCodeValue()` but null from the count accessors. A value beyond the int range fails to parse and gives null.

Comments have to follow the code. The header must no longer say the accessors only read and write fields; it should describe the typed helpers and state that they change no field. The `statusCode` comment should point to the parsed accessor instead of telling the caller to parse. The comment on the two counts currently says nothing checks them against the list sizes, which becomes false, so it should say the check exists. The comment on the lists remains accurate, because the list getters still return null when the key is absent.

A test should pin down several behaviours. Parsing must tolerate null, empty, whitespace-padded and non-numeric inputs without throwing. Negative counts must become null while a negative status code stays a number. Null lists must size as zero, and a JSON null list must still come back null from its getter. The consistency checks must be true for matching counts, false for a mismatch, and false for a missing count. Finally, a Gson round trip of a populated instance must produce the same JSON before and after, which confirms no field was introduced.

@@ -2,7 +2,9 @@
  * Models a JSON response decoded by Gson for changing a pickup location. It carries a status code
  * and message, the current route and pickup point, a date range, and two nested lists of options,
  * each sent with a count beside it. The lists hold PickupPointDatum and ChangeTypeDatum items, and
- * every scalar value is a string, counts included. The accessors only read and write fields.
+ * every scalar value is a string, counts included. The plain accessors only read and write fields;
+ * the typed helpers below them parse the status code and counts, give null-safe sizes for the
+ * lists and check each count against its list, without changing any field.
  */
 package com.galrera.comuteparent.pojos.locationchange;
 
@@ -19,7 +21,8 @@
 
 
     /**
-     * Kept as a string, so any numeric test on it needs parsing first.
+     * Kept as a string to match the response. Use getStatusCodeValue() or hasStatusCode(int) for a
+     * numeric test instead of parsing it by hand.
      */
     @SerializedName("statusCode")
     @Expose
@@ -37,8 +40,8 @@
     @Expose
     private String oldPickupPointName;
     /**
-     * Both counts are strings sent beside their lists, and nothing here checks them against the
-     * sizes of pickupPointData or changeTypeData.
+     * Both counts are strings sent beside their lists. Their parsed values, and a check of each
+     * against the size of pickupPointData or changeTypeData, come from the typed helpers.
      */
     @SerializedName("pickupPointCount")
     @Expose
@@ -72,6 +75,23 @@
         return statusCode;
     }
 
+    /**
+     * Returns statusCode parsed as an integer, or null when it is absent or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getStatusCodeValue() {
+        return parseInteger(statusCode);
+    }
+
+    /**
+     * Tells whether statusCode parses to the given number. An absent or malformed status code
+     * never matches.
+     */
+    public boolean hasStatusCode(int expected) {
+        Integer value = getStatusCodeValue();
+        return value != null && value == expected;
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -124,6 +144,22 @@
         this.changeTypeCount = changeTypeCount;
     }
 
+    /**
+     * Returns pickupPointCount parsed as a non-negative integer, or null when it is absent,
+     * malformed or negative.
+     */
+    public Integer getPickupPointCountValue() {
+        return parseCount(pickupPointCount);
+    }
+
+    /**
+     * Returns changeTypeCount parsed as a non-negative integer, or null when it is absent,
+     * malformed or negative.
+     */
+    public Integer getChangeTypeCountValue() {
+        return parseCount(changeTypeCount);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -148,4 +184,52 @@
         this.changeTypeData = changeTypeData;
     }
 
+    /**
+     * Returns the number of pickup points actually received, counting a null list as empty.
+     */
+    public int getPickupPointDataSize() {
+        return pickupPointData == null ? 0 : pickupPointData.size();
+    }
+
+    /**
+     * Returns the number of change types actually received, counting a null list as empty.
+     */
+    public int getChangeTypeDataSize() {
+        return changeTypeData == null ? 0 : changeTypeData.size();
+    }
+
+    /**
+     * Tells whether pickupPointCount parses and equals the number of pickup points received.
+     * A missing or malformed count is never consistent.
+     */
+    public boolean isPickupPointCountConsistent() {
+        Integer declared = getPickupPointCountValue();
+        return declared != null && declared == getPickupPointDataSize();
+    }
+
+    /**
+     * Tells whether changeTypeCount parses and equals the number of change types received.
+     * A missing or malformed count is never consistent.
+     */
+    public boolean isChangeTypeCountConsistent() {
+        Integer declared = getChangeTypeCountValue();
+        return declared != null && declared == getChangeTypeDataSize();
+    }
+
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        Integer value = parseInteger(raw);
+        return value == null || value < 0 ? null : value;
+    }
+
 }
